The voiceprint job tests barely cover microphone takes that are released too early. Registration gets one such test, which never goes on to finish registering, and identification and voiceprint login are only ever driven with perfect readings. The payment dialog does get a short take, but that check accepts any toast that happens to exist. The tests also would not notice a registration that finishes before its fifth reading. We want every voiceprint scene driven through a refused short take and then completed, with proof that the refused take neither counts as a reading nor gets reported as a comparison.

The reading helper presses the microphone once per requested reading and then waits until the prompt text changes or the screen has started another activity. It can only make full takes. Registration, identification and voiceprint login all go through it, so each of those jobs is completed only by a user who never lets go early. Letting go early is the most ordinary mistake a person makes with a hold-to-talk button, and what matters afterwards is whether the job can still be completed.

The payment helper is the exception. It holds for 1500 ms, waits until the latest toast is not null, and compares that toast's text. Then it holds again with the default length and expects the success screen. The sequence is right, but the wait is weak: a toast from earlier in the same test satisfies it immediately. The text comparison still protects against a different message, but not against an older copy of the same message.

There is a second gap in the reading loop itself. Because a started activity counts as an answer, a start that is already pending makes every later pass succeed at once. Suppose registration wrongly went to its success screen after four readings. The fifth pass would hold the microphone for 3400 ms, find the pending start and return, and the registration helper would then pick up the success screen as if all were well. That is exactly how a short take wrongly counted as a reading would show itself, so any new coverage is worthless until this is closed.

I want one helper that makes a short take and carries the whole meaning of "refused". It notes the toast count, holds for 1500 ms by default, waits for the count to grow, and requires exactly one new toast with the existing too-short message. It then requires that the screen has no pending start. Counting toasts ties the refusal to this particular press, which the null check cannot do.

The refusal should also hold on the server side. The scene jobs already prove themselves by finding a record with a finalScore, so the mirror image is that a refused take leaves the number of such records alone. I count them on the first page before and after the hold. I make that count tolerate an absent list, because it may run before anything has been compared, and what the server sends in that state still has to be checked. An empty result is a perfectly good starting point of zero there.

That server check has limits I accept. If the first page is capped, a full page could hide a new entry, and a report sent well after the toast could arrive after the count. So I treat it as an additional guard next to the toast and the missing start, not as the only evidence. For the same reason I do not turn the existing success checks into an exact "one more record" comparison, which might fail on a full page.

For the reading helper I prefer an optional set of reading numbers over a plain yes-or-no switch. The interesting positions differ: a short take before the first reading tests a fresh screen, one before the fifth tests the moment when a miscount would end the registration. A switch would put a short take before all five, costing 1.5 seconds of real time each without telling more. The set is empty by default, so a call with just a screen and a count makes the same presses as today.

Numbers in the set count from one, since the tests talk about the first or fifth reading. A number outside the range would otherwise do nothing and leave a test that looks stronger than it is, so I reject it with a require. With five readings, a set holding 6 fails immediately instead of quietly skipping the short take.

At the top of each pass the loop should insist that the screen has not started anything yet. With five readings and a screen that moves on after four, the present loop passes, while the new one stops at the fifth pass saying that the screen moved on after 4 of 5 readings. This applies to the ordinary registration cases too, without any change in them. After the last reading nothing is asserted in the loop, because that is when the next screen is supposed to start.

Take the registration that puts short takes before readings 1 and 5. The first pass records the prompt, holds for 1500 ms, sees one toast, and checks that the prompt is unchanged; then the full 3400 ms take is answered. Readings 2 to 4 run as usual. On the fifth pass the short take must again leave the prompt and the start queue alone, and only the full take may lead to the success screen. If either short take were counted, the prompt would change or the success screen would start too soon, and one of those checks fails.

I considered putting short takes into the existing tests instead of writing separate cases. That would lose the clean run through each job, and a failure would no longer say whether the job or the refusal broke. So the clean cases stay, and registration gets two further ones, one through each tile: the text one with short takes at both ends, the digit one with a short take before the third reading.

Identification and login each need the same steps twice, once clean and once with a short take, so I move their bodies into helpers that take a phone number. Every check in them stays. The one thing that has to be generalised is the masked number in the identification result: it comes from the first three and last four digits of the phone. For 13800010004 that gives the same 138****0004 as today, and for 13800010016 it gives 138****0016. The comment that points to the next test for the refused case would become wrong, so it names that test instead.

The payment helper uses the shared short take in place of its own hold and toast check. It keeps the 1500 ms hold and the message comparison, and it gains the single-toast, no-start and no-comparison checks. The helper's signature can stay as it is, and its full hold still follows right after the refusal. I assume the dialog shows one toast per refused take, as the registration screen does; that is probably the same code path.

The price is real time. Each short take holds for 1.5 seconds, and each new case also waits out the noise check, so the class gets noticeably slower. I think that is fair, because the behaviour under test is a duration and the helpers deliberately run on the real clock. I also use a fresh phone number for every new case so that none inherits a voiceprint from another, and the comment at the top of the file should mention the short take and the new server count.

@@ -4,8 +4,9 @@
  * voiceprint tile. It then follows the started activities and dialogs. The helpers run in a fixed
  * order: user() sets the server state before launch, tapHome or tapVoiceprintTile starts a screen,
  * nextOf or throughNoiseCheck turn the recorded start intent into a live activity, and hold or
- * readAloud press the microphone in real time. Results are checked both on screen with texts() and
- * on the server with records() or getUserInfo.
+ * readAloud press the microphone in real time. shortTake presses it for less than the 3-second
+ * minimum, and readAloud can put such a refused take before chosen readings. Results are checked
+ * both on screen with texts() and on the server with records(), comparisons() or getUserInfo.
  */
 package com.beltevik.dingxiaoyu.activity.voiceprint
 
@@ -39,6 +40,7 @@
 import com.youth.banner.Banner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -183,14 +185,53 @@
         idle()
     }
 
-    /** Reads the prompt [times] times, each until the server answers (new prompt or next screen). */
-    private fun readAloud(screen: VoiceprintRegistrationVerificationActivity, times: Int) {
+    /**
+     * How many entries on the first page of the server's voice records carry a finalScore. Unlike
+     * records() it may be asked before anything was compared, so a missing list counts as none.
+     */
+    private fun comparisons() =
+        runBlocking { api.getVoiceRegister(mapOf("pageNo" to 1)).data?.records.orEmpty() }.count { it.finalScore != null }
+
+    /**
+     * Holds [mic] for [ms], which must be under the 3-second minimum, and checks that the take is
+     * refused: one toast of its own, no screen started from [screen] and no comparison reported.
+     */
+    private fun shortTake(screen: Activity, mic: View, ms: Long = 1500) {
+        // Toasts are counted, so one left over from earlier in the test cannot pass for this
+        // refusal.
+        val toasts = ShadowToast.shownToastCount()
+        val compared = comparisons()
+        hold(mic, ms)
+        await { ShadowToast.shownToastCount() > toasts }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The refusal is a toast, and the text of its custom view is compared.
+        assertEquals(listOf("录制时间低于3秒，请重新录制"), texts(ShadowToast.getLatestToast().view!!))
+        assertNull("a short take started a screen", shadowOf(screen).peekNextStartedActivity())
+        assertEquals(compared, comparisons())
+    }
+
+    /**
+     * Reads the prompt [times] times, each until the server answers (new prompt or next screen).
+     * The readings numbered in [shortBefore], counted from 1, are preceded by a refused short take.
+     */
+    private fun readAloud(screen: VoiceprintRegistrationVerificationActivity, times: Int, shortBefore: Set<Int> = emptySet()) {
+        // A number out of range would silently leave its short take out.
+        require(shortBefore.all { it in 1..times }) { "shortBefore $shortBefore is not within 1..$times" }
         // voice_num_tv holds the current prompt. A reading counts as answered when its text
         // changes or the screen starts another activity.
         val prompt = screen.findViewById<TextView>(R.id.voice_num_tv)
-        repeat(times) {
+        val mic = screen.findViewById<View>(R.id.microphone_iv)
+        repeat(times) { done ->
+            // A start that is already pending would make every further reading look answered, so a
+            // screen that is content with fewer readings is caught here.
+            assertNull("the screen moved on after $done of $times readings", shadowOf(screen).peekNextStartedActivity())
             val before = prompt.text.toString()
-            hold(screen.findViewById(R.id.microphone_iv))
+            if (done + 1 in shortBefore) {
+                shortTake(screen, mic)
+                // The same prompt is still to be read: the short take was not counted.
+                assertEquals(before, prompt.text.toString())
+            }
+            hold(mic)
             await(8000) { prompt.text.toString() != before || shadowOf(screen).peekNextStartedActivity() != null }
         }
     }
@@ -218,10 +259,8 @@
         // dialog shows.
         shown(screen, EnvironmentalNoiseDetectionDialog::class.java)
         val mic = shown(screen, VoiceprintVerificationDialog::class.java).requireView().findViewById<View>(R.id.microphone_iv)
-        hold(mic, 1500)                                          // too short: refused
-        // The refusal is a toast, and the text of its custom view is compared.
-        await { ShadowToast.getLatestToast() != null }
-        assertEquals(listOf("录制时间低于3秒，请重新录制"), texts(ShadowToast.getLatestToast().view!!))
+        // Too short: refused, and nothing is paid or compared yet.
+        shortTake(screen, mic)
         // A full default hold is accepted, and the screen then starts the success activity.
         hold(mic)
         return nextOf(screen)
@@ -295,16 +334,30 @@
         assertTrue(texts(homeRow(main, 7)).isNotEmpty())
     }
 
-    /** Registers through the voiceprint tab's [tile]: noise check, five readings, success screen; the server's flags. */
-    private fun register(phone: String, tile: Int) = user(phone).let { main ->
+    /**
+     * Registers through the voiceprint tab's [tile]: noise check, five readings, success screen;
+     * the server's flags. Short takes come before the readings numbered in [shortBefore].
+     */
+    private fun register(phone: String, tile: Int, shortBefore: Set<Int> = emptySet()) = user(phone).let { main ->
         tapVoiceprintTile(main, tile)
         val screen = throughNoiseCheck<VoiceprintRegistrationVerificationActivity>(main)
         // Registration takes five readings; the last one ends on the success screen instead of a
         // new prompt.
-        readAloud(screen, 5)
+        readAloud(screen, 5, shortBefore)
         assertTrue(texts(nextOf<VoiceprintRegistrationSuccessfulActivity>(screen).window.decorView).contains("声纹注册"))
         runBlocking { api.getUserInfo(mapOf("phone" to phone)).data!! }
     }
+
+    // Short takes on the fresh screen and right before the end: a miscount at reading 5 would
+    // finish the registration one full reading early.
+    @Test
+    fun textRegistrationTakesFiveFullReadingsDespiteShortTakes() =
+        assertEquals(true, register("13800010014", 1, shortBefore = setOf(1, 5)).voiceTextFlag)
+
+    // A short take in the middle, between two answered readings.
+    @Test
+    fun bankRegistrationTakesFiveFullReadingsDespiteAShortTake() =
+        assertEquals(true, register("13800010015", 0, shortBefore = setOf(3)).voiceFlag)
 
     @Test
     fun textVoiceprintRegistration() = assertEquals(true, register("13800010002", 1).voiceTextFlag)     // 中文声纹注册
@@ -337,20 +390,26 @@
         assertEquals(prompt, screen.findViewById<TextView>(R.id.voice_num_tv).text.toString())
     }
 
-    @Test
-    fun identificationComparesTheVoiceAndShowsTheResult() {
-        // Kind "2" is a text voiceprint, which identification requires; the next test is refused
-        // without it.
-        val main = user("13800010004", "2")
+    /** Identifies the user of [phone] by one reading and checks the result screen and the server's record. */
+    private fun identify(phone: String, shortBefore: Set<Int> = emptySet()) {
+        // Kind "2" is a text voiceprint, which identification requires; without it the user is
+        // refused, see identificationOfAnUnregisteredVoiceIsRefused.
+        val main = user(phone, "2")
         tapVoiceprintTile(main, 2)                              // 身份识别
         val screen = throughNoiseCheck<VoiceprintRegistrationVerificationActivity>(main)
-        readAloud(screen, 1)
+        readAloud(screen, 1, shortBefore)
         val result = texts(nextOf<TextRecognitionResultsActivity>(screen).window.decorView)
         // The result shows the phone with its middle four digits masked, followed by the
         // similarity.
-        assertTrue(result.toString(), result.any { it.contains("138****0004相似度") })
+        assertTrue(result.toString(), result.any { it.contains("${phone.take(3)}****${phone.takeLast(4)}相似度") })
         assertTrue(records().any { it.scene == "1" && it.finalScore != null })
     }
+
+    @Test
+    fun identificationComparesTheVoiceAndShowsTheResult() = identify("13800010004")
+
+    @Test
+    fun identificationGoesOnAfterAShortTake() = identify("13800010016", shortBefore = setOf(1))
 
     @Test
     fun identificationOfAnUnregisteredVoiceIsRefused() {
@@ -360,20 +419,26 @@
         assertEquals(EnvironmentalNoiseDetectionActivity::class.java.name, started(main))
     }
 
-    @Test
-    fun sceneLoginByVoiceprint() {
-        val main = user("13800010006", "1")
+    /** Logs the user of [phone] in by one reading and checks the success screen and the server's record. */
+    private fun loginByVoice(phone: String, shortBefore: Set<Int> = emptySet()) {
+        val main = user(phone, "1")
         tapVoiceprintTile(main, 3)                              // 登录
         // The login scene shows an intro screen first. Its lock button then starts the noise check
         // from that screen, not from the main screen.
         val before = nextOf<SceneVoiceprintLoginBeforeActivity>(main)
         click(before.window.decorView, R.id.voiceprint_lock_login_btn)
         val screen = throughNoiseCheck<VoiceprintRegistrationVerificationActivity>(before)
-        readAloud(screen, 1)
+        readAloud(screen, 1, shortBefore)
         val done = texts(nextOf<VoiceprintRegistrationSuccessfulActivity>(screen).window.decorView)
         assertTrue(done.toString(), done.containsAll(listOf("声纹登录", "登录成功")))
         assertTrue(records().any { it.scene == "1" && it.finalScore != null })
     }
+
+    @Test
+    fun sceneLoginByVoiceprint() = loginByVoice("13800010006")
+
+    @Test
+    fun sceneLoginGoesOnAfterAShortTake() = loginByVoice("13800010017", shortBefore = setOf(1))
 
     @Test
     fun bankTransferByVoiceprint() {
